Uploading a local file through the callback form of `upload` can end in silence. If the local path does not exist, the request is never sent, nothing is emitted, and the callback is never called. A screen waiting on it can spin forever.

A path that points at a directory, or at a file the app cannot read, still goes ahead with the request and fails in some less clear way.

Before any request is made, an unusable local file should be rejected with a clear reason. Callback users should get a failure result with that reason. Users of the Observable form should get an error instead of an empty stream.

Today the Observable form of `upload` builds a `File` from `localPath` and checks only `file.exists()`. When the check passes, it builds a multipart form with a `path` part and a `file` part and hands it to `fileApi().upload`. When it fails, it logs "文件不存在：" plus the path and returns `Observable.empty()`. The callback form subscribes to that Observable with a next consumer and an error consumer. An empty Observable triggers neither, so the callback is never called, as the comment in the callback form admits. For a UI that shows a progress state until the result arrives, that is a hang.

The single `exists()` check is also too weak. A directory exists, so a path like "/sdcard/DCIM" passes the check and goes straight to `Utils.buildFileBody`. That probably fails only when the body is read, deep in the HTTP call on the io thread, and then reaches the callback through `handleError` with whatever generic message that produces. An unreadable file behaves the same way. A null `localPath` is worse: `new File(null)` throws straight out of `upload` on the caller's thread.

I want one place that decides whether a local file can be uploaded and says why not. I'll add a private static helper that takes the path and returns null when the file is usable. Otherwise it returns a short reason: the path is empty, the file does not exist, it is not a regular file, or it cannot be read. Both forms of `upload` use it. I deliberately do not reject zero-length files. They upload today and nothing says they should not.

For the Observable form, the question is what to return on a bad path. Keeping `Observable.empty()` would leave every subscriber with the same silent completion. Returning `Observable.error` with a `FileNotFoundException` fits the failure: the JDK uses that same exception for missing, directory and unreadable paths when opening a stream. The message is the reason and the path joined with "：". For a missing file that is exactly the text logged today, so the log line does not change. This is the one change Observable callers will notice: an error where they used to see a plain completion. That is the point of the task.

For the callback form, I could just rely on that error and let `handleError` report it. But `handleError` lives in the base class and I would still have to check what message it passes on. I also want the callback to carry the short, readable reason. So the callback form runs the check itself first. When the check fails, it logs the same message, calls `callback.result(ResultCodes.Fail, null, reason)` when a callback is present, and returns without building a request. Valid files then go through the unchanged subscribe chain. The comment about the empty observable is replaced with one saying that an unusable file is rejected up front.

With the check first, the body of the Observable form no longer needs to sit inside an `if`. I'll move the builder code out one level and keep every part name, the `/zishu/...` path format and the `fileApi().upload` call exactly as they are, since the server depends on them. The only new import is `java.io.FileNotFoundException`.

Examples. With `localPath` "/sdcard/a.jpg" missing, the current code logs "文件不存在：/sdcard/a.jpg" and the callback never fires. After the change the same line is logged and the callback receives Fail, null and "文件不存在". With "/sdcard/DCIM", the current code sends a request that probably fails during body writing. After the change no request is made and the callback receives Fail with "不是文件". The Observable form for the missing path now emits `FileNotFoundException("文件不存在：/sdcard/a.jpg")` instead of completing empty.

Tests should pin down each case. A missing path, a directory, an unreadable file and an empty path each produce exactly one Fail callback with the matching reason and no call to `fileApi()`. The Observable form errors with `FileNotFoundException` carrying that message. A readable regular file, including a zero-length one, still produces the same multipart parts as before and goes to the API.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MultipartBody;
 
@@ -30,8 +31,15 @@
 
     @Override
     public void upload(String localPath, String path, ResultCallback<FileInfo> callback) {
-        // A missing local file yields an empty observable, so neither consumer runs and the
-        // callback is never called.
+        // An unusable local file is rejected up front so the callback always hears back.
+        String invalidReason = checkLocalFile(localPath);
+        if (invalidReason != null) {
+            Logger.e(String.format("%s：%s", invalidReason, localPath));
+            if (callback != null) {
+                callback.result(ResultCodes.Fail, null, invalidReason);
+            }
+            return;
+        }
         upload(localPath, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,17 +60,41 @@
 
     @Override
     public Observable<CommonResult<FileInfo>> upload(String localPath, String path) {
+        String invalidReason = checkLocalFile(localPath);
+        if (invalidReason != null) {
+            String message = String.format("%s：%s", invalidReason, localPath);
+            Logger.e(message);
+            return Observable.error(new FileNotFoundException(message));
+        }
         File file = new File(localPath);
-        if (file.exists()) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("path", String.format("/zishu/%s/%s/%s_%s", Utils.getCurrentUserId(), path, DateUtils.getCurrentTimeMillis(), file.getName()));
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("path", String.format("/zishu/%s/%s/%s_%s", Utils.getCurrentUserId(), path, DateUtils.getCurrentTimeMillis(), file.getName()));
 
-            builder.addFormDataPart("file", file.getName(), Utils.buildFileBody(file));
-            return fileApi().upload(builder.build());
+        builder.addFormDataPart("file", file.getName(), Utils.buildFileBody(file));
+        return fileApi().upload(builder.build());
+    }
+
+    /**
+     * 检查本地文件是否可以上传
+     *
+     * @return 不可上传的原因，可以上传时返回 null
+     */
+    private static String checkLocalFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return "文件路径为空";
         }
-        Logger.e(String.format("文件不存在：%s", localPath));
-        return Observable.empty();
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        return null;
     }
 
 }
